The phone client can only narrow customers and goods with fixed filters. The customer list filters by dealer type, level, salesman and region. The customer and goods sales rankings filter by region, level or goods type. The label-printing goods list filters by brand, type and style ids. None of them lets a user type part of a name, so finding one customer or product in a long list means scrolling through pages. Keyword search is wanted on these four lists, as the sales order list already offers, without breaking the existing calls or changing what they send.

The interface is a Retrofit description of the phone client's endpoints. Each method maps one server path and turns Java arguments into form fields or query parameters. Among the list endpoints, only `getSaleOrderList` takes a `keyword_` query parameter. The others do not. `searchCustomerList` takes `dealer_type_`, `client_type_`, `business_user_id_`, `region_path_` and `region_id_`. `getCustomerOrderList` and `getGoodsSaleList` take paging, region, level or type ids, a time range and `ascending`. `getSimpleGoodsList` takes paging plus brand, type and style ids, where 0 means no filter. So on the customer list, on both rankings and on the label-printing goods list, the only way to reach a particular customer or product is to page through the results.

The gap follows from how each endpoint was declared, since the keyword was simply never part of those signatures. The server side already uses `keyword_` as the search parameter name on the order list. Reusing that same name on the customer, ranking and goods paths is the natural convention. The server probably accepts it on those paths too, and that is the one assumption this work rests on, so it still has to be checked against the backend.

The obvious route is to add a `keyword_` parameter to the four existing methods, but that breaks callers. The home service probably calls `getCustomerOrderList` and `getGoodsSaleList`, and the customer and goods services probably call the other two. Every such call would stop compiling. The existing methods are part of how the rest of the program talks to this interface, so their signatures stay exactly as they are. I add four sibling methods that hit the same paths with the same parameters plus `keyword_`: `searchCustomerListByKeyword`, `getCustomerOrderListByKeyword`, `getGoodsSaleListByKeyword` and `getSimpleGoodsListByKeyword`.

Retrofit would accept true overloads with the old names, because it builds one service method per reflected `Method`. Still, distinct names read better at call sites that pass long runs of nulls and zeros, and they make it obvious in a caller which variant sends a keyword. So I use the `ByKeyword` suffix rather than overloading.

The keyword goes first in the customer list variant and right after the paging arguments in the others. Placing it there keeps it separate from the long tail of optional filters, so a caller cannot easily shift it into the wrong slot. Parameter order in a Retrofit method decides the order of the query string, not its meaning. The server reads `keyword_=...` by name no matter where it appears.

The important edge case is "no keyword". Retrofit drops a `@Query` argument whose value is null, so passing null to a `ByKeyword` method produces exactly the request the old method produces. Take `searchCustomerListByKeyword(null, 1, null, null, null, null)`. It yields `/v1/customer/searchList?dealer_type_=1`, which is what `searchCustomerList(1, null, null, null, null)` yields today. With `"abc"` as the keyword, it yields `/v1/customer/searchList?keyword_=abc&dealer_type_=1`.

An empty string is different. Retrofit sends `keyword_=` with no value, and whether the server treats that as "no filter" is up to the server. Callers should turn a blank search box into null. I state this in the class comment, which is where the file already explains its cross-cutting rules such as MD5 passwords and the token header. The comment also says that a null `@Query` argument is left out.

The same rule already applies to `getSaleOrderList`, whose `keyword_` is a plain `String`. Its doc lists `time_range_` but says nothing about the keyword. I add a `@param` line there saying null means no keyword filter, so all five search methods document the convention the same way.

I do not add a keyword variant of `searchSaleOrderList`, the per-customer order list. That need is already met. `getSaleOrderList` takes both `keyword_` and `client_id_`, so searching within one customer's orders is possible today, and a second method would only duplicate it.

The primitive parameters in the new methods stay primitive, as in the originals. These include `int dealer_type_`, `int time_type_`, `int ascending` and the `long` ids of the goods list, while the `Long client_type_id_` of the customer ranking stays boxed. Keeping those types means the filter semantics do not drift: 0 still means "any" for brand, type and style, and `client_type_id_` can still be null for all levels. Return types are also unchanged: `GetCustomerListResult` for both customer endpoints, `GetGoodsSaleListResult` for goods sales and `PageDataBean<SimpleGoodsBean>` for the goods list. A keyword search is therefore a drop-in replacement in the adapters and presenters that already consume those results. No new imports are needed, because every type used is already imported.

Here is a worked example for the goods list. Today `getSimpleGoodsList(1, 20, 0, 5, 0)` requests page 1 with 20 items and `type_id_=5`, plus `brand_id_=0` and `style_id_=0`. The primitive zeros are still sent, since only null objects are dropped. After the change, `getSimpleGoodsListByKeyword(1, 20, "T恤", 0, 5, 0)` sends the same parameters plus `keyword_` with the URL-encoded text. With null as the keyword it sends exactly the old parameters. The rankings behave the same way. For example, `getCustomerOrderListByKeyword(1, "abc", null, null, 3, null, null, 0)` adds `keyword_=abc` to the request the old method builds for this month, descending, across all regions.

A test should check the URL these methods produce, using a MockWebServer-backed Retrofit instance or a recording interceptor. For each `ByKeyword` method it should check three things. A non-empty keyword must appear as `keyword_` on the right path. A null keyword must produce a request identical to the matching old method's. All other parameters must be passed through unchanged. The old methods need a test showing they never send `keyword_`, so existing screens keep their current results.

@@ -32,7 +32,9 @@
  * Retrofit endpoints of the phone client (manager, salesman and buyer accounts). All paths start
  * with "/" so they resolve against the host of the base URL. Paths under noAuth are callable
  * without a token; every other one needs the "yunshltoken" header that TokenInterceptor adds.
- * Passwords are sent as their lower-case MD5.
+ * Passwords are sent as their lower-case MD5. A @Query argument passed as null is left out of the
+ * request, so a null keyword_ means no keyword filter on the search endpoints; pass null rather
+ * than an empty string when the search box is blank.
  */
 public interface IYSDingHuoApi {
 
@@ -151,6 +153,16 @@
                                                                        @Query("region_path_") String region_path_, @Query("region_id_") String region_id_);
 
     /***
+     * 按关键字搜索客户列表，其余筛选同 searchCustomerList
+     * @param keyword_ 搜索关键字，null 即不按关键字筛选
+     */
+    @GET("/v1/customer/searchList")
+    Observable<ElroLorResult<GetCustomerListResult>> searchCustomerListByKeyword(@Query("keyword_") String keyword_, @Query("dealer_type_") int dealer_type_,
+                                                                                @Query("client_type_") String client_type_,
+                                                                                @Query("business_user_id_") String business_user_id_,
+                                                                                @Query("region_path_") String region_path_, @Query("region_id_") String region_id_);
+
+    /***
      * 保存或修改客户（jsonStr 为 CustomerRankingBean）
      */
     @FormUrlEncoded
@@ -180,6 +192,7 @@
     /***
      * 销售订单列表
      * @param time_range_ 时间段，如 "2024-01-01,2024-01-31"
+     * @param keyword_ 搜索关键字，null 即不按关键字筛选
      */
     @GET("/v1/order/searchSaleOrderList")
     Observable<ElroLorResult<GetOrderListResult>> getSaleOrderList(@Query("currentPage") int currentPage, @Query("showCount") int showCount,
@@ -231,6 +244,17 @@
                                                                          @Query("ascending") int ascending);
 
     /***
+     * 按关键字搜索客户订货排行，其余参数同 getCustomerOrderList
+     * @param keyword_ 搜索关键字，null 即不按关键字筛选
+     */
+    @GET("/v1/statistics/customerOrderRanking")
+    Observable<ElroLorResult<GetCustomerListResult>> getCustomerOrderListByKeyword(@Query("currentPage") int currentPage, @Query("keyword_") String keyword_,
+                                                                                  @Query("region_ids_") String region_ids_,
+                                                                                  @Query("client_type_id_") Long client_type_id_, @Query("time_type_") int time_type_,
+                                                                                  @Query("start_time_") String start_time_, @Query("end_time_") String end_time_,
+                                                                                  @Query("ascending") int ascending);
+
+    /***
      * 商品销售排行
      * @param type_ids_ 逗号分隔的商品分类id
      */
@@ -240,6 +264,17 @@
                                                                       @Query("start_time_") String start_time_, @Query("end_time_") String end_time_,
                                                                       @Query("ascending") int ascending);
 
+    /***
+     * 按关键字搜索商品销售排行，其余参数同 getGoodsSaleList
+     * @param keyword_ 搜索关键字，null 即不按关键字筛选
+     */
+    @GET("/v1/statistics/goodsSaleRanking")
+    Observable<ElroLorResult<GetGoodsSaleListResult>> getGoodsSaleListByKeyword(@Query("currentPage") int currentPage, @Query("keyword_") String keyword_,
+                                                                               @Query("region_ids_") String region_ids_,
+                                                                               @Query("type_ids_") String type_ids_, @Query("time_type_") int time_type_,
+                                                                               @Query("start_time_") String start_time_, @Query("end_time_") String end_time_,
+                                                                               @Query("ascending") int ascending);
+
     // ---------------------------------------------------------------- 商品
 
     /***
@@ -267,4 +302,14 @@
     Observable<ElroLorResult<PageDataBean<SimpleGoodsBean>>> getSimpleGoodsList(@Query("currentPage") int currentPage, @Query("showCount") int showCount,
                                                                                @Query("brand_id_") long brand_id_, @Query("type_id_") long type_id_,
                                                                                @Query("style_id_") long style_id_);
+
+    /***
+     * 按关键字搜索商品分页列表（标签打印用），id 为 0 即不按该项筛选
+     * @param keyword_ 搜索关键字，null 即不按关键字筛选
+     */
+    @GET("/v1/goods/searchSimpleList")
+    Observable<ElroLorResult<PageDataBean<SimpleGoodsBean>>> getSimpleGoodsListByKeyword(@Query("currentPage") int currentPage, @Query("showCount") int showCount,
+                                                                                        @Query("keyword_") String keyword_,
+                                                                                        @Query("brand_id_") long brand_id_, @Query("type_id_") long type_id_,
+                                                                                        @Query("style_id_") long style_id_);
 }
